Reconfiguring a screen while it is open has side effects and only partly works. Every configureScreen call passes for a gained window focus and counts as another screen view, as does every real return of focus. System UI that the screen once hid never comes back, and a bar color it no longer asks for stays. We want one screen view per visit, where pausing or hiding the fragment ends the visit. A reconfiguration should no longer go through onWindowFocusChanged, and should bring back the system UI and earlier bar colors. Bars the screen never touched stay untouched.

The root of this is that onWindowFocusChanged does three jobs at once. When hasFocus is true it applies the whole screenConfiguration to the toolbar, window and navigation, and then it calls trackScreen. configureScreen wants only the first of these jobs, but it ends with onWindowFocusChanged(true) and so gets all of them. The resume path probably goes through the same method as well.

The effect on analytics is easy to count. Take a screen that gets focus once when it opens, calls configureScreen twice while it loads, and gets focus back once after a dialog closes. Under the present lines each of these four events reaches trackScreen, so one visit is reported as four screen views. Only a PluginWebFragment escapes, because it returns just before that call.

The second problem is in the window settings. The system UI block runs only when showSystemUI is false, so the value it passes to setSystemUiVisible is always false. If a screen goes to full screen with showSystemUI = false and later reconfigures itself with showSystemUI = true, the condition is not met and the bars remain hidden. The comment above the block states this limit openly, but for a screen that toggles full screen it is a gap.

The bar colors have a similar gap. statusBarColor and navigationBarColor are written only when they are not null. Suppose the window's status bar is white, the screen asks for red, and a later configuration leaves the color null. The present code writes red and then does nothing for null, so the bar remains red although nobody asks for red any more.

I want to separate the jobs and not patch configureScreen alone. One private function applies the configuration, another reports the screen view, and both onWindowFocusChanged and configureScreen call the two of them. configureScreen then no longer pretends that focus was gained. Because the old path ran behind the focus method, I repeat the isFragmentActive check in configureScreen, since the apply function does not check this itself and calls requireActivity.

For tracking I considered simply leaving the report out of configureScreen. That would still count every return of focus, so a dialog or a pulled-down notification shade would probably inflate the numbers. It could also lose a view in the case where a fragment only becomes active after the focus event and configureScreen is the first call that gets through. A flag that records whether the current visit has been reported covers both cases: whichever call comes first reports, and the later ones do not.

The question is then when a visit ends. onPause is the natural point, because leaving the app or moving to another screen passes through it, and coming back should count as a new view. I clear the flag there and not in onResume. If configureScreen runs on an active fragment before it resumes, clearing in onResume would let the same visit be reported twice.

A fragment can also be hidden and shown again by a transaction without being paused. With only onPause clearing the flag, such a screen would never be reported a second time, even if a focus event arrives after it is shown. I therefore override onHiddenChanged and clear the flag when hidden is true. Showing the fragment does not report anything by itself; it only allows the next focus event or reconfiguration to do so.

For the system UI I keep a second flag that says whether this screen has hidden it. The block runs when the configuration hides the UI or when the flag is set, and it passes showSystemUI as it stands. With the sequence false, true, the first call passes false and sets the flag, and the second passes true and clears it. A screen whose showSystemUI has always been true never enters the block, so it still makes no call. Calling setSystemUiVisible(true) unconditionally would be shorter, but it would touch the window for every screen, including those that never asked for anything.

For the colors I remember what the window had before the screen first set its own. In the example, asking for red stores white and writes red. A change from red to blue keeps white as the stored value, because it is only read while nothing is stored. When the color becomes null, white is written back and the stored value is cleared. If nothing is stored, a null color writes nothing, which is what happens today.

I do not clear the remembered colors or the system UI flag in onPause. When the user returns, the window may still carry this screen's own red, and storing that as the earlier color would make the restore pointless. I also do not restore anything when the screen is left. The order in which one fragment pauses and the next resumes depends on the transaction, and a late restore could overwrite the next screen's colors. The existing comment that losing focus only logs therefore remains correct.

One change is noticeable to subclasses. A fragment that overrides onWindowFocusChanged is no longer called when configureScreen runs, only when the method is called for focus itself or from onResume. That is intended, since nothing about the focus has changed, but any override that relies on it still has to be checked. The two base classes C24ComposeFragment and C24ViewBindingFragment extend this class, and they override onViewCreated with a super call, which is not affected. The new members are private apart from the onHiddenChanged override, so no existing name changes.

Other behavior stays where it is. The toolbar target is still required through requireNotNull, so a configuration without a toolbarConfig fails in the same way as before, from both paths. The PluginWebFragment exception moves into the condition of the reporting function, so web fragments still get the whole configuration and are still not reported. The arguments to trackScreen remain the same.

A test should pin down the visit first: a focus gain followed by two configureScreen calls and another focus gain gives one screen view, and after onPause the next focus gain gives a second one. The same should hold after onHiddenChanged(true). For the window, it should check that showSystemUI going from false to true makes the UI visible, and that white, red, blue, null ends at white for both bars. Finally, a screen with null colors and showSystemUI = true should leave the window's bar colors and system UI alone, since that is probably the most common configuration.

@@ -70,6 +70,16 @@
     /** The name the fragment transactions tag it by; screens may give another. */
     open val canonicalClassName: String? = javaClass.canonicalName
     private var traceSession: ITransaction? = null
+
+    // True once the current visit is reported to screen tracking; pausing or hiding ends the visit
+    private var isScreenTracked = false
+
+    // True while the system UI is hidden on behalf of this screen
+    private var isSystemUiHidden = false
+
+    // Bar colors the window had before this screen set its own; null while it has set none
+    private var initialStatusBarColor: Int? = null
+    private var initialNavigationBarColor: Int? = null
     //endregion
 
     //region Lifecycle
@@ -104,6 +114,8 @@
     override fun onPause() {
         if (screenConfiguration.closeSoftKeyboardOnPause) KeyboardUtils.hideKeyboard(requireActivity())
         super.onPause()
+        // The visit ends here, so the next resume is reported as a new screen view.
+        isScreenTracked = false
     }
 
     override fun onResume() {
@@ -151,6 +163,14 @@
     final override fun prepareMenu(menu: Menu) = Unit
     final override fun onBackStackChanged() = Unit
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden and shown again without a pause; that is a new visit too.
+        if (hidden) {
+            isScreenTracked = false
+        }
+    }
+
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (!isFragmentActive(this)) {
@@ -167,16 +187,24 @@
         }
 
         // Losing focus only logs; no window setting is reverted.
-        if (!hasFocus) {
-            return
-        }
-
+        if (hasFocus) {
+            applyScreenConfiguration()
+            trackScreenOnce()
+        }
+    }
+
+    /**
+     * Brings the toolbar, the window and the navigation in line with [screenConfiguration].
+     * Callers make sure that the fragment is active.
+     */
+    private fun applyScreenConfiguration() {
         // Throws if the configuration has no toolbar config.
         CorePluginServices.current().toolbarController.setTarget(requireNotNull(screenConfiguration.toolbarConfig))
 
-        // This only hides system UI; it is never made visible here.
-        if (!screenConfiguration.showSystemUI) {
+        // The system UI is made visible only if this screen has hidden it before.
+        if (!screenConfiguration.showSystemUI || isSystemUiHidden) {
             requireActivity().window?.setSystemUiVisible(screenConfiguration.showSystemUI)
+            isSystemUiHidden = !screenConfiguration.showSystemUI
         }
 
         // Without an explicit value, light bars are used exactly when dark mode is off.
@@ -205,18 +233,41 @@
         CorePluginServices.current().navigation.isVisible.value = screenConfiguration.showBottomNavigationBar
         CorePluginServices.current().navigation.isNavBarVisible.value = screenConfiguration.showNavBar
 
-        screenConfiguration.statusBarColor?.let { color ->
-            requireActivity().window.statusBarColor = color.toInt()
-        }
-
-        screenConfiguration.navigationBarColor?.let { color ->
-            requireActivity().window.navigationBarColor = color.toInt()
-        }
-
-        // Web fragments stop here and skip screen tracking.
-        if (this is PluginWebFragment) {
+        applyBarColors()
+    }
+
+    /**
+     * Sets the bar colors the screen asks for. A color it no longer asks for gives way to the one
+     * the window had before; a bar the screen never colored is left alone.
+     */
+    private fun applyBarColors() {
+        val window = requireActivity().window
+
+        val statusBarColor = screenConfiguration.statusBarColor
+        if (statusBarColor != null) {
+            initialStatusBarColor = initialStatusBarColor ?: window.statusBarColor
+            window.statusBarColor = statusBarColor.toInt()
+        } else {
+            initialStatusBarColor?.let { window.statusBarColor = it }
+            initialStatusBarColor = null
+        }
+
+        val navigationBarColor = screenConfiguration.navigationBarColor
+        if (navigationBarColor != null) {
+            initialNavigationBarColor = initialNavigationBarColor ?: window.navigationBarColor
+            window.navigationBarColor = navigationBarColor.toInt()
+        } else {
+            initialNavigationBarColor?.let { window.navigationBarColor = it }
+            initialNavigationBarColor = null
+        }
+    }
+
+    /** Reports the screen view, once per visit; web fragments skip screen tracking. */
+    private fun trackScreenOnce() {
+        if (isScreenTracked || this is PluginWebFragment) {
             return
         }
+        isScreenTracked = true
 
         trackScreen(
             screenName = javaClass.simpleName,
@@ -247,7 +298,12 @@
             AppLog.verbose(message)
         }
 
-        onWindowFocusChanged(true)
+        // A new configuration is no focus change, so it is applied directly. The screen view is
+        // reported only if the current visit has none yet.
+        if (isFragmentActive(this)) {
+            applyScreenConfiguration()
+            trackScreenOnce()
+        }
     }
     //endregion
 
